The host answers the account picker only for the launcher activity, and only right after the launcher is set up. An activity that the app starts later, such as a second main screen or one opened after sign-out, can ask for an account when it starts, and nobody answers it. That activity then waits forever for a result. Every activity the host launches should get the same answer from -Dhost.account (a cancel when empty). Tests should also be able to change the answer between launches and see which picker requests were answered.

Today `start` builds the launcher activity, peeks at the launcher's next start for a result and, when there is one with a non-negative request code, takes it off the queue. It then delivers either `RESULT_CANCELED` or `RESULT_OK` with `KEY_ACCOUNT_NAME` set to the account. After that it calls `startRequested`, which creates the queued services and sets up the queued activities with `Robolectric.buildActivity(c, intent).setup().get()`. That second path only adds each activity to `activities`. Nothing looks at whether the new activity asked for a result.

The gap comes from the structure. Picker answering is written inline in `start` against the local `launcher`, and the account is only a parameter of `start`, so `startRequested` has no account to give. Suppose the launcher starts a second activity of the same kind, or the app reopens its main screen after a sign-out. That activity's `onCreate` or `onResume` calls for the picker in the same way, and its request stays unanswered. Under Robolectric nothing else answers it, so the activity waits and the app never gets past the account step. This is the host's own job as its class comment describes it, so the fix belongs here.

I want one place where the host launches an activity, and that place also answers a picker the new activity asks for on start. I add a private `launch(Class<? extends Activity>, Intent)` that builds, sets up, keeps and then answers. I also add a private `answerPicker(Activity)` that holds the existing peek, take and receive logic, now against any activity. `start` uses `launch` for the launcher, and the activity loop in `startRequested` uses it for every queued activity. The account becomes a public field, `account`, which `start` sets from its argument. `startRequested` is public and is called on its own by several tests, so it has to read the answer from the host and not from a parameter. A public field also lets a test switch from a cancel to a real account before the next launch, which is the other half of the request.

I considered another approach: scan every hosted activity for pending starts for a result on each `startRequested` tick. That would also catch pickers started later by a button press. But tests add activities they built themselves to `activities` and call `startRequested`. Tests that open screens and then check what those screens started for a result would find their requests taken away by the host. Answering only at launch keeps the host to what it launched itself, and it is the same moment at which the launcher is answered now. Pickers started later in response to something a test does stay on the queue for that test to handle.

The rule for what counts as a picker stays exactly as it is. The request is the activity's next start for a result, and its `requestCode` is not below zero. Only one request is answered per launch. If the app answers a cancel by asking again at once, the second request stays queued. A loop that answers everything would never end under a cancel that always re-prompts. Order within `start` is unchanged: launcher setup, then the answer, then `startRequested`. Inside `startRequested`, each activity is answered right after its own setup and before the next queued activity is launched. An activity that the answer itself causes to be started therefore joins the same `while` loop. A service that the answer starts is created on the next `startRequested` call. Activities launched from `startRequested` already behave that way for services they start during setup.

For the record, I add `answeredPickers`, a public list of the picker intents in the order they are answered. A test can then tell whether a second launched activity really asked for an account and got the answer. Without it, the only evidence is the activity's later behaviour. The field and the list are new names. Everything callers use today keeps its meaning: `activities`, `services`, `start(String)`, `startRequested()` and `runFor(double)`. `host.activities.add(p)` followed by `host.startRequested()` still works, because activities added from outside are never passed to `answerPicker`.

Here are two examples. First, with -Dhost.account empty, suppose the launcher's setup starts the picker and the queued second activity also starts one. Today the launcher gets `RESULT_CANCELED` and the second activity's request is never answered. With the change, both get `RESULT_CANCELED` and `answeredPickers` holds two intents. Second, suppose `start("a@b")` runs and a test then sets `host.account = ""` before triggering another launch. The launcher gets `RESULT_OK` with `KEY_ACCOUNT_NAME` "a@b", and the later activity gets a cancel. Today the later activity gets nothing. A host that never had `start` called now answers a picker at launch with a cancel, because `account` starts empty. Before, such an activity got no answer at all.

The class comment says the host answers "the account picker" as if there were one, and the comment above the inline block says other starts "go on below". I reword both so they describe answering at each launch, and the second one is moved into `answerPicker`, where it still applies. The `startRequested` comment gains a clause about the answer. `run` needs no change, because it already passes the property to `start`.

A test should pin down three things. The first is that an activity launched through `startRequested` that asks for an account on start receives the configured answer. The second is that a picker started after launch on a hosted activity stays queued on that activity's shadow. The third is that `answeredPickers` grows by exactly one per answered launch, in order, while `StartTest`'s count of one service after `start("")` still holds.

@@ -24,16 +24,20 @@
 
 /**
  * The host's part when the app is started under Robolectric (README's start command; not run by the
- * test command): launches the manifest's launcher activity, answers the account picker with
- * -Dhost.account (a cancel when it is empty), grants the permissions the manifest asks for, creates
- * the services and launches the activities the app asks for, and keeps the main looper running for
- * -Dhost.seconds seconds.
+ * test command): launches the manifest's launcher activity, grants the permissions the manifest asks
+ * for, creates the services and launches the activities the app asks for, answers the account picker
+ * that any activity it launches asks for on start with -Dhost.account (a cancel when it is empty),
+ * and keeps the main looper running for -Dhost.seconds seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
     public final List<Activity> activities = new ArrayList<>();
     public final List<Service> services = new ArrayList<>();
+    /** The account picker intents answered so far, in the order they were answered. */
+    public final List<Intent> answeredPickers = new ArrayList<>();
+    /** The account name given to the account picker at each launch; empty for a cancel. */
+    public String account = "";
 
     @Test
     public void run() throws Exception {
@@ -42,6 +46,7 @@
     }
 
     public void start(String account) throws Exception {
+        this.account = account;
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication shadowApp = shadowOf(app);
         String[] permissions = app.getPackageManager()
@@ -49,25 +54,37 @@
         if (permissions != null) shadowApp.grantPermissions(permissions);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity launcher = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        activities.add(launcher);
-
-        // Only a start for a result (the account picker) is answered; other starts go on below.
-        ShadowActivity.IntentForResult picker = shadowOf(launcher).peekNextStartedActivityForResult();
-        if (picker != null && picker.requestCode >= 0) {
-            shadowOf(launcher).getNextStartedActivityForResult();
-            if (account.isEmpty()) {
-                shadowOf(launcher).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
-            } else {
-                shadowOf(launcher).receiveResult(picker.intent, Activity.RESULT_OK,
-                        new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
-            }
-        }
+        launch(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
         startRequested();
     }
 
-    /** Creates the services and launches the activities that the app has asked Android to start. */
+    /** Sets up the activity, keeps it, and answers the account picker if it asked for one on start. */
+    private void launch(Class<? extends Activity> c, Intent intent) {
+        Activity activity = Robolectric.buildActivity(c, intent).setup().get();
+        activities.add(activity);
+        answerPicker(activity);
+    }
+
+    /** Answers the activity's next start for a result with the account, or with a cancel when it is empty. */
+    private void answerPicker(Activity activity) {
+        // Only a start for a result (the account picker) is answered; other starts go on in startRequested.
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult picker = shadow.peekNextStartedActivityForResult();
+        if (picker == null || picker.requestCode < 0) return;
+        shadow.getNextStartedActivityForResult();
+        answeredPickers.add(picker.intent);
+        if (account.isEmpty()) {
+            shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            shadow.receiveResult(picker.intent, Activity.RESULT_OK,
+                    new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
+        }
+    }
+
+    /**
+     * Creates the services and launches the activities that the app has asked Android to start,
+     * answering the account picker that each launched activity asks for on start.
+     */
     @SuppressWarnings("unchecked")
     public void startRequested() throws Exception {
         ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
@@ -79,7 +96,7 @@
         while ((intent = shadowApp.getNextStartedActivity()) != null) {
             if (intent.getComponent() == null) continue;
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            activities.add(Robolectric.buildActivity(c, intent).setup().get());
+            launch(c, intent);
         }
     }
 
